When the vehicle list is filtered by a search, nothing in a row shows why it matched. The rows show the plate, model, leasing company, debt and, depending on the label mode, the chassis or engine number, all as plain text. With long chassis and engine numbers and plates written with spaces, users have to compare characters by eye to find what they typed. The list should be able to take the current search text and visibly mark every match inside the field that the label mode puts in front of the user. Spaces and letter case should be ignored. Rows with no match should look as they do now.

The adapter binds each row in the holder's bindCursor. It builds a Vehicle from the cursor and then writes plain strings into the views: tvNopol gets getNopol, and tvNokaNosin gets either getNomorRangka or getNomorMesin depending on labelMode. labelMode already expresses which identifier the user cares about. "Nopol" hides the extra line, "Noka" shows the chassis number, and anything else shows the engine number. That mode is probably driven by a search-by selector on the screen that owns the adapter, but the adapter never learns the text being searched, so it cannot show where it occurs.

What I want is one piece of state on the adapter, the text to mark, with a public setter beside setLabelMode that works the same way. It stores the value and calls notifyDataSetChanged so the visible rows rebind at once. The setter is the only new name callers must learn. Because the field defaults to null, an adapter whose owner never calls it binds exactly as today.

The field to mark follows labelMode. In "Nopol" mode the match is searched in the plate and tvNopol carries the marks. In any other mode the match is searched in whatever tvNokaNosin shows, chassis or engine number, and tvNopol stays plain. Marking every field would be noisier and misleading: a short query like "12" would light up fragments of the plate, the chassis number and the engine number at once, and only one of those is the one being searched.

The matching ignores whitespace and case. Plates are usually stored with spaces between the region letters, the number and the suffix, while people often type them without spaces. A plain indexOf on the raw text would miss "b1234" inside "B 1234 XYZ". So I normalise both sides. For the query, the setter strips whitespace and upper-cases character by character. For the displayed text, I build a compact copy the same way and keep an int array that maps each compact index back to its index in the original string. A match in the compact copy then becomes a span in the original text from positions[from] to positions[to - 1] + 1. That span naturally includes any spaces that fall inside the match, which is the right visual result.

I upper-case with Character.toUpperCase per character on both sides, not String.toUpperCase on the query. String.toUpperCase can change length for some characters, for example a sharp s becomes two letters, and that would break the one-to-one index mapping between the compact copy and the positions array. Doing it per character keeps lengths equal and keeps query and haystack normalised identically. It also avoids needing a Locale.

For the marking itself I use a SpannableString with a BackgroundColorSpan and a bold StyleSpan over each match. Both live in the platform's android.text packages, so no new library is needed. The background colour is a translucent amber built with Color.argb and held in a constant, so the row's existing text colour stays readable under it. Bold alone would be hard to see in already bold plate text, and colour alone can be hard for some users to see, which is why I use both.

Matches are found left to right, and each search starts again at the end of the previous match. A repeated fragment therefore gets several non-overlapping marks. Overlapping matches would stack spans on the same characters with no visible gain. The SpannableString is created lazily on the first match. When there is no query, no text, or no match, the helper returns the original String unchanged, so such a row is bound with exactly the value it gets today. A null getNopol or getNomorRangka still reaches setText as null, as it does now.

Holder reuse needs a thought. Spans live inside the CharSequence given to setText, not on the TextView. Because every bind with a non-null vehicle calls setText on tvNopol, and on tvNokaNosin whenever that line is visible, such a bind never leaves marks from the row the holder showed before. When labelMode is "Nopol", relNokaNosin is GONE, so any old marks left in tvNokaNosin are not visible, and they are replaced the next time that line is shown.

The setter treats null, empty and all-whitespace input the same way: after stripping, the normalised string is empty and the field is set back to null. This matters because a search box that has just been cleared usually reports an empty string, and an empty query must not match at position 0 of every row. The helper also returns early on a null query, so it never calls indexOf with an empty pattern.

One example in "Nopol" mode: the query "b1234" and the plate "B 1234 XYZ". Today tvNopol shows the plain text "B 1234 XYZ". With the change, the query normalises to "B1234" and the compact plate is "B1234XYZ". The match is at compact index 0 to 5, positions[0] is 0 and positions[4] is 5, so the span runs from 0 to 6. That covers "B 1234", including the inner space, and leaves " XYZ" plain.

A second example in "Noka" mode: the query "abc" and the chassis number "MHABC123ABC". Today tvNokaNosin shows it plain. Afterwards the query becomes "ABC", and matches are found at 2 to 5 and at 8 to 11, so both runs of "ABC" are marked. tvNopol on the same row is shown without marks because the plate is not what is being searched in that mode. If the user switches to the engine-number mode through setLabelMode, the same query is looked for in getNomorMesin on the next bind.

The class comment at the top describes what state is shared by all rows. I extend it with one sentence about the search text so it stays a correct summary. The existing comments on labelMode and setLabelMode remain true. Nothing else changes: the projection, the click wiring, the debt and "my data" visibility rules, and the null-vehicle path all stay as they are.

The helpers are small enough to live in the adapter. The normalising function is static because it uses no instance state. The highlight function reads highlightQuery, so it is an instance method on the outer adapter, next to createClickListener, and the inner ViewHolder calls it the same way it already calls createClickListener.

A test should pin down several cases. A null query returns the same String instance. An all-whitespace query clears marks. "b1234" against "B 1234 XYZ" yields exactly one BackgroundColorSpan from 0 to 6. "abc" against "MHABC123ABC" yields spans at 2 to 5 and 8 to 11. A query longer than the text yields no spans. In "Nopol" mode only tvNopol carries spans; in "Noka" mode only tvNokaNosin does. Binding a matching row and then a non-matching row into the same holder must leave tvNopol with no spans.

@@ -3,13 +3,20 @@
  * onCreateViewHolder inflates each row through the wrapped adapter. onBindViewHolder moves the
  * cursor to the row, registers the holder, and asks the wrapped adapter to bind, so the holder's
  * bindCursor builds a Vehicle from the current row and fills the views. labelMode is shared by all
- * rows and decides whether an extra number line appears. Clicks on each row's rel view go to the
- * single listener the adapter holds.
+ * rows and decides whether an extra number line appears. An optional search text, also shared by
+ * all rows, is marked wherever it occurs in the field that labelMode puts in front of the user.
+ * Clicks on each row's rel view go to the single listener the adapter holds.
  */
 package com.velvavio.matel.r2.views.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +39,16 @@
      * getNomorMesin. The mode plus a colon is the label, so "Noka" becomes "Noka:".
      */
     private String labelMode = "Nopol";
+
+    /**
+     * Search text to mark in each row, already stripped of whitespace and upper-cased, or null when
+     * nothing should be marked. In "Nopol" mode it is looked for in the plate, otherwise in the
+     * number shown on the extra line.
+     */
+    private String highlightQuery = null;
+
+    // Translucent amber behind matched characters, so the row's own text color stays readable.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
 
     /**
      * Cursor-backed adapters on Android expect a column named _id, so nopol is aliased to it.
@@ -57,6 +74,16 @@
      */
     public void setLabelMode(String labelMode) {
         this.labelMode = labelMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in every row. Whitespace and letter case are ignored when matching,
+     * so "b1234" marks "B 1234" in a plate. Null, empty or blank text clears the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : normalize(query);
+        this.highlightQuery = normalized.isEmpty() ? null : normalized;
         notifyDataSetChanged();
     }
 
@@ -131,7 +158,11 @@
                     vehicle.setAddedOn(cursor.getString(index));
                 }
 
-                tvNopol.setText(vehicle.getNopol());
+                // Only the field being searched carries marks; setText replaces any spans left by
+                // a previous binding of this holder.
+                tvNopol.setText(labelMode.equals("Nopol")
+                        ? highlight(vehicle.getNopol())
+                        : vehicle.getNopol());
                 tvModel.setText(vehicle.getModel());
                 tvLeasing.setText(vehicle.getCompany());
 
@@ -152,9 +183,9 @@
                     tvNokaNosinLabel.setText(labelMode + ":");
 
                     if(labelMode.equals("Noka")) {
-                        tvNokaNosin.setText(vehicle.getNomorRangka());
+                        tvNokaNosin.setText(highlight(vehicle.getNomorRangka()));
                     } else {
-                        tvNokaNosin.setText(vehicle.getNomorMesin());
+                        tvNokaNosin.setText(highlight(vehicle.getNomorMesin()));
                     }
                 }
 
@@ -182,6 +213,61 @@
         };
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery marked, ignoring whitespace and case.
+     * Returns text itself when there is no query, no text or no match, so such a row is bound
+     * with exactly the value it would get without a query.
+     */
+    private CharSequence highlight(String text) {
+        if(highlightQuery == null || text == null || text.isEmpty()) return text;
+
+        // compact holds the upper-cased non-whitespace characters of text; positions maps each
+        // index in compact back to its index in text.
+        StringBuilder compact = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                positions[compact.length()] = i;
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+
+        String haystack = compact.toString();
+        SpannableString spannable = null;
+        int from = haystack.indexOf(highlightQuery);
+        while(from >= 0) {
+            int to = from + highlightQuery.length();
+            if(spannable == null) spannable = new SpannableString(text);
+
+            // The span runs from the first to the last matched character, so spaces inside the
+            // match are marked too.
+            int start = positions[from];
+            int end = positions[to - 1] + 1;
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            from = haystack.indexOf(highlightQuery, to);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Drops whitespace and upper-cases character by character, so the result has one character
+     * for every non-whitespace character of text.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
     public void setListener(VehicleClickListener listener) {
         this.listener = listener;
     }
